An account's sub accounts can only be replaced as a whole list, and each sub account's parent has to be set separately. Callers should be able to attach or detach a single sub account, with its parent kept in step and null still meaning none.

The sub accounts live in a public ArrayList that starts out null, and setSubAccounts turns an empty list back into null. That is fine for swapping the whole list, but awkward for one account. A caller has to check for null, build a list, avoid a duplicate and remember the parent link, which nothing in the list handling touches. Removing the last entry straight from the list getSubAccounts returns also leaves an empty list in place, which breaks the promise that null is the only "none" value.

I want two operations on the account itself, one to attach and one to detach. I leave setSubAccounts as it is: making it set parents would change what its present callers get, and they may manage that link themselves. Detaching can pass the remaining list back through setSubAccounts, so the empty-to-null rule stays in one place. The comment on the field credits that rule to setSubAccounts alone, so it has to mention detaching too.

Take an account whose list is null. Today, getSubAccounts().add(a) throws a NullPointerException. With the new operation the list becomes [a] and a's parent is this account; attaching a again still gives [a]. Starting from [a], getSubAccounts().remove(a) today leaves []. Detaching gives null and clears a's parent. Starting from [a, b], detaching a leaves [b].

Attaching sets the parent before it touches the list, so a null argument fails without leaving a null entry behind. Detaching an account that is not in the list does nothing, and its parent stays as it was. Moving an account between parents needs a detach from the old one first, because attaching does not search another account's list. Both operations work on the stored list, so code holding that same list sees the change. Tests should pin down the null start, the double attach, the last detach and the detach of a stranger.

@@ -142,7 +142,8 @@
     public int bizMailType = 0;
 
     /**
-     * setSubAccounts turns an empty list into null, so null is the only "none" value callers see.
+     * setSubAccounts and removeSubAccount turn an empty list into null, so null is the only "none"
+     * value callers see.
      */
     public ArrayList<MailAccount> subAccounts = null;
 
@@ -1051,6 +1052,25 @@
         return subAccounts;
     }
 
+    /** Adds one sub account, once only, and makes this account its parent. */
+    public void addSubAccount(MailAccount subAccount) {
+        subAccount.setParentAccount(this);
+        if (subAccounts == null) {
+            subAccounts = new ArrayList<>();
+        }
+        if (!subAccounts.contains(subAccount)) {
+            subAccounts.add(subAccount);
+        }
+    }
+
+    /** Takes one sub account out and clears its parent; an account not in the list is left alone. */
+    public void removeSubAccount(MailAccount subAccount) {
+        if (subAccounts != null && subAccounts.remove(subAccount)) {
+            subAccount.setParentAccount(null);
+            setSubAccounts(subAccounts);
+        }
+    }
+
     public void setSubAccounts(ArrayList<MailAccount> subAccounts) {
         if (subAccounts != null && subAccounts.size() == 0) {
             this.subAccounts = null;
